ImageViewEx already strokes every path in its path list over the image with a red, round-capped pen, but nothing can ever put a path into that list. The overlay feature is therefore dead: whatever is shown in the image detail screen cannot be marked up. I want an opt-in freehand drawing mode. When it is on, each finger stroke on the image should leave a red line over it. There should also be a way to wipe the marks. When the mode is off, which stays the default, touch handling and display should behave exactly as they do now.

Right now the view keeps a private `paths` list and a `currentPath` field. The constructor builds a `paint` with a red, round-joined, round-capped, 5-pixel stroke, and `onDraw` calls `super.onDraw(canvas)` and then draws each entry of `paths` with that paint. But `paths` starts as an empty `ArrayList`, and nothing in the class adds to it or exposes it. `currentPath` is set to null in the constructor and never touched again. The drawing loop always runs over an empty list. The infrastructure for a markup overlay is all there, but nothing feeds it.

The obvious way to feed it, and the one the existing `currentPath` field points to, is touch input. A stroke starts on finger down, grows on move, and ends on finger up. The alternative would be a public method that takes ready-made `Path` objects from the caller. That pushes the touch tracking onto every screen that wants markup, and it leaves `currentPath` meaningless. Tracking touches inside the view keeps the behaviour next to the data it draws.

Drawing has to be opt-in. The image detail screen uses this view to show an image, and it probably relies on ordinary touch handling there, or on none at all. Consuming every touch unconditionally would change that. So I add a `drawingEnabled` boolean that defaults to false, with a setter and a getter. `onTouchEvent` returns `super.onTouchEvent(event)` immediately when the flag is off, so existing callers get exactly today's behaviour.

When the flag is on, the event switches on `getActionMasked()`. ACTION_DOWN creates a new `Path`, moves it to the touch point, makes it `currentPath`, and adds it to `paths` right away. Adding it at once means the stroke shows while it is being drawn, not only after the finger lifts. ACTION_MOVE walks the historical points first and then the current point, calling `lineTo` for each. Without the history, fast strokes would come out as coarse polygons, because the system batches several samples into one move event. ACTION_UP adds the final point and clears `currentPath`. ACTION_CANCEL only clears it, since a cancel position is not a real end of the stroke. Every handled action calls `invalidate()`. Other actions, such as a second pointer going down, are consumed without redrawing. Returning true for ACTION_DOWN is required, or the view never receives the move events that follow.

Coordinates line up without any conversion. `event.getX()` and `getY()` are in view space. By the time the loop in `onDraw` runs, `super.onDraw` has probably restored the canvas from its padding and image-matrix transforms, so the path lands where the finger went. The flip side is that the marks are tied to the view, not to image pixels. If the image matrix changes, the marks do not follow it. That is acceptable for a first markup feature, and I will mention it in the setter's doc.

One edge case is a plain tap. Down at a point followed by up at the same point gives `moveTo` plus a zero-length `lineTo`. With the round cap already set on `paint`, that renders as a dot rather than nothing, which matches what a user expects from tapping with a pen. A second edge case is a move or up event arriving with no `currentPath`. That happens when drawing was enabled mid-gesture, or after `clearPaths` ran during a stroke. The null checks make those events do nothing.

Some things outside the touch handler also need changing. `setDrawingEnabled(false)` drops any stroke in progress but keeps the finished strokes, so turning the mode off does not erase the user's marks. A `clearPaths()` method empties the list, resets `currentPath`, and invalidates. `onDetachedFromWindow` also sets `currentPath` to null. A gesture cut off by detaching should not resume after reattach; the marks themselves stay, as the image comment there now needs to say. The header comment at the top of the file has to describe the new mode, since it currently only mentions drawing whatever is in `paths`. The change also needs an `android.view.MotionEvent` import.

Here is an example with values. Take a gesture of down at (10, 20), one move to (30, 40) with no history, and up at (30, 40). Under the present lines, `super.onTouchEvent` handles all three events, `paths` stays empty, and `onDraw` draws nothing extra. Under the new lines with drawing off, the result is identical. With drawing on, `paths` holds one path made of moveTo(10, 20), lineTo(30, 40) and lineTo(30, 40), the view redraws three times, and a red 5-pixel line appears from (10, 20) to (30, 40). Calling `clearPaths()` afterwards leaves `paths` empty and the overlay gone.

A test should pin down several things. With the default flag, `onTouchEvent` must return whatever the superclass returns, and `paths` must stay empty. With the flag on, a down/move/up sequence must produce exactly one path and leave `currentPath` null. A move without a preceding down must add nothing. A cancel mid-stroke must keep the partial stroke but end it, so a following move does not extend it. Disabling the mode must keep the strokes, while `clearPaths` must remove them. The `setImageDrawable` and displayed-flag logic is untouched, so the image detail fragment's `setImageDrawable(null)` call behaves as before.

@@ -3,6 +3,9 @@
  * ones nested inside LayerDrawable layers. The flag is set when a drawable is assigned, cleared
  * when it is replaced, and cleared on detach by dropping the image. onDraw then strokes every Path
  * in paths over the image with a red, round-joined, 5-pixel anti-aliased paint.
+ *
+ * Freehand drawing is off by default. When enabled, each touch stroke becomes a new path in view
+ * coordinates. clearPaths removes all strokes.
  */
 package com.zenrimex.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.zenrimex.bitmaputil.TrackedBitmapDrawable;
 
@@ -24,6 +28,7 @@
     private List<Path> paths = new ArrayList<>();
     private Path currentPath;
     private Paint paint;
+    private boolean drawingEnabled;
 
 
     public ImageViewEx(Context context, AttributeSet attrs) {
@@ -57,8 +62,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the image drops the displayed flag on the current drawable. The image is not
-        // restored on reattach.
+        // restored on reattach. A stroke in progress is ended; finished strokes are kept.
         setImageDrawable(null);
+        currentPath = null;
         super.onDetachedFromWindow();
     }
 
@@ -68,6 +74,62 @@
         for (Path path : paths) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Enables or disables freehand drawing. While enabled, touches are consumed and each stroke
+     * becomes a new path drawn over the image, in view coordinates. Disabling ends any stroke in
+     * progress but keeps the strokes already drawn.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+        if (!enabled)
+            currentPath = null;
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
+    /**
+     * Removes every stroke drawn over the image.
+     */
+    public void clearPaths() {
+        paths.clear();
+        currentPath = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drawingEnabled)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentPath = new Path();
+                currentPath.moveTo(event.getX(), event.getY());
+                paths.add(currentPath);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentPath == null)
+                    return true;
+                for (int h = 0, n = event.getHistorySize(); h < n; h++)
+                    currentPath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                currentPath.lineTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentPath != null)
+                    currentPath.lineTo(event.getX(), event.getY());
+                currentPath = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentPath = null;
+                break;
+            default:
+                return true;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
